Some taps in the user center menu leave the menu locked or open nothing useful. A registered menu entry whose type has no action of its own sets the "busy" state and never clears it, so every later tap is ignored until the frame is shown again. A tap that arrives while the list is being rebound can report a position that matches no row. If neither a fixed fan page URL nor any registered fan page URL exists, the fan page entry tries to open an empty URL and also locks the menu. In each of these cases the tap should be ignored quietly and the menu should stay usable.

The click listener follows one pattern. It returns if `busy` is set. Otherwise it sets `busy = true`, fetches the item at `position` and switches on `item.itemType`. Only the types 2, 4 and 5 clear the flag again, in the single line after the switch. For every other type, the code relies on a frame opening and `onFrameShown` clearing `busy` later. That works for the cases that open a frame. It fails wherever a tap opens nothing.

The plainest such gap is a type without a case. The menu is built from IDs 0 to 8, and 6 and 7 have no case. If `CodeRegistry` registers one of them, its row appears. A tap on it sets `busy`, the switch does nothing, and the trailing check does not match 6 or 7. The flag stays set, and the menu is dead until something else causes `onFrameShown`. The existing comment says these types "do nothing", and that is the intent, but in practice they also disable every other row.

The second gap is the fan page entry. The current condition is `FAN_PAGE_URL.isEmpty() && getFanPageUrls().size() > 0`, and every other case falls through to `OpenURL(FAN_PAGE_URL, ...)`. So with an empty fixed URL and no registered URLs, the code calls `OpenURL` with `""`, which has nowhere to go, and leaves `busy` set. I want three clear outcomes. A non-empty `FAN_PAGE_URL` is opened directly. Otherwise, if registered URLs exist, the panel is shown. Otherwise nothing is opened and the menu is released. The first two outcomes give exactly what they give today for every input where a URL exists. Only the empty-and-empty case changes. I keep the plain `isEmpty()` test rather than trimming, so that no configured value changes meaning.

The third gap is the position. RecyclerView can deliver a tap for a holder whose adapter position is no longer valid, for example during the `notifyDataSetChanged` that `refreshUserInfo` triggers. The position is then -1 or past the end. `menuAdapter.getItem(position)` would then probably throw an index exception after `busy` has already been set. I check `position` against `0` and `menuAdapter.getItemCount()` before the flag is touched, so such a tap is dropped and nothing is locked.

I considered listing 6 and 7 in the trailing check beside 2, 4 and 5. That would hard-code the current numbering, though, and it would not cover the fan page case, which depends on configuration rather than type. A local `releaseNow` flag works better. A `default` branch sets it, and so does the empty fan page branch. The trailing line clears `busy` when `releaseNow` is set or when the type is 2, 4 or 5, so the existing behaviour of those three types stays untouched. I update the trailing comment and the "no case" comment so they still describe the code.

Two examples show the change. With `FAN_PAGE_URL` equal to `""` and an empty registered list, a tap on type 3 today calls `OpenURL("", true, title)` and leaves `busy == true`. Afterwards it calls nothing but a debug log, `busy` ends up `false`, and the next tap on any row works. With a registered item of type 7, a tap today leaves `busy == true` with nothing opened. Afterwards the `default` branch runs, `busy` ends up `false`, and the tap still has no other effect. A tap reported at position -1 today probably crashes inside `getItem`. Afterwards it returns at once.

Nothing outside the listener needs to change. `onFrameShown` still clears `busy` for the frame-opening cases. The construction path and the `FrameManager` call that creates this view are unaffected.

A test should pin down three things. A registered type without a case leaves the menu clickable for a second tap. The fan page entry with no URL at all opens nothing and leaves the menu clickable. A tap at an out-of-range position does not throw and does not block a following valid tap. For completeness, a non-empty `FAN_PAGE_URL` should still open that URL directly.

@@ -133,9 +133,17 @@
                 return;
             }
 
+            // A tap can arrive while the list is being rebound; such a position matches no row
+            // and is ignored before the menu is locked.
+            if (position < 0 || position >= menuAdapter.getItemCount()){
+                return;
+            }
+
             busy = true;
             UserCenterItem item = menuAdapter.getItem(position);
-            // Item types with no case here do nothing.
+            // Set when the tap opens nothing at all, so no frame will clear the flag later.
+            boolean releaseNow = false;
+            // Item types with no case here do nothing, and they leave the menu usable.
             switch (item.itemType) {
                 case 0: {
                     FrameManager.getInstance().openFrame(122);
@@ -150,12 +158,16 @@
                     break;
                 }
                 case 3: {
-                    // With no fixed fan page URL and at least one registered URL, the panel lets
-                    // the user pick. Otherwise FAN_PAGE_URL is opened directly.
-                    if (MarsDefine.FAN_PAGE_URL.isEmpty() && CodeRegistry.getFanPageUrls().size() > 0){
+                    // A fixed FAN_PAGE_URL is opened directly. Without one and with at least one
+                    // registered URL, the panel lets the user pick. With neither, there is no fan
+                    // page to open and the tap is ignored.
+                    if (!MarsDefine.FAN_PAGE_URL.isEmpty()){
+                        MarsPlatform.OpenURL(MarsDefine.FAN_PAGE_URL, true, new UserCenterItem(3).getTitle());
+                    } else if (CodeRegistry.getFanPageUrls().size() > 0){
                         MarsPlatform.OpenFanPagePanel();
                     } else {
-                        MarsPlatform.OpenURL(MarsDefine.FAN_PAGE_URL, true, new UserCenterItem(3).getTitle());
+                        UjLog.LogDebug("fan page: no url configured, nothing to open");
+                        releaseNow = true;
                     }
                     break;
                 }
@@ -179,9 +191,14 @@
                     FrameManager.getInstance().openFrame(109);
                     break;
                 }
-            }
-            // news, report and FAQ may open no frame of their own (web token, log in first): the menu stays usable
-            if (item.itemType == 2 || item.itemType == 4 || item.itemType == 5) busy = false;
+                default: {
+                    releaseNow = true;
+                    break;
+                }
+            }
+            // news, report and FAQ may open no frame of their own (web token, log in first): the menu stays usable,
+            // as it does when the tap opened nothing at all
+            if (releaseNow || item.itemType == 2 || item.itemType == 4 || item.itemType == 5) busy = false;
         }
     };
 
